The translate tests cover only two cases: an English text-only dynamic and a picture-only dynamic with no text. Nothing checks that a dynamic with both text and a picture still gets translated. Nothing checks that translating on one details screen leaves another open screen alone. The success case also doesn't check that it stays silent, even though the refusal case is recognised by its toast. Each test also repeats the same launch, tap and wait steps by hand. Please cover these gaps so the translate button's behaviour is pinned down beyond the two extremes.

Right now `open` posts a text dynamic, launches `DynamicDetailsActivity` with the `did` extra, and waits until `home_task_item_title` shows the posted words. The English test then checks that `translate_Layout` starts GONE, taps `translate_Iv`, and waits for the layout to become VISIBLE. It then compares `translate_ResultTv` with the string the stubbed service returns. The picture-only test builds its intent inline with the same `Loop.launch(new Intent(...).putExtra("did", did))` line and repeats the tap and wait steps by hand. It then checks the placeholder text "无翻译结果" and the raw error code toasted from the service.

There are three gaps. First, the two cases sit at opposite ends: pure text and pure picture. A dynamic carrying both is the ordinary case. If the screen ever took the picture path to mean "nothing to translate", the English test would still pass and the refusal test would still pass.

Second, the success test never checks that the happy path is silent. The refusal is recognised through its toast as well as its placeholder, so a success path that also toasts something, such as an error code or a stray message, would go unnoticed. I don't want to assert that no toast exists at all, because logging in through `Accounts.home` or loading the details may well toast on its own. The robust check is to take `ShadowToast.shownToastCount()` just before the tap and require the same count once the result is showing.

Third, nothing checks that the result belongs to the screen it was requested on. Two details screens opened from the same home activity should not share a translation. A test that opens two dynamics, translates the first, and checks that the second's `translate_Layout` is still GONE pins that down. It relies only on the behaviour the file already asserts: the result area is hidden until a tap.

Since all four tests now tap and wait the same way, I am pulling that into a `translate(d)` helper. It clicks `translate_Iv`, waits for `translate_Layout` to become VISIBLE, and returns the text of `translate_ResultTv`. I am also adding a `launch(home, did)` helper for the intent that `open` and the picture-based tests build identically. `open` keeps its name, signature and behaviour, because other tests may call it the same way this file reuses `DynamicDetailsTest.text`. Only its body now goes through `launch`.

I thought about making `open` itself accept pictures, but that would change a shared helper's signature for one case. `PictureVideoTest.dynamicWith` already posts text plus pictures, so the mixed test calls it directly. I'm importing that class and `ShadowToast` instead of spelling out fully qualified names, now that each is used in more than one place.

The mixed test waits for two things before tapping: `Task_datails_Image` must be VISIBLE and the title must equal the words. That way the tap acts on fully loaded content, just as the picture-only test waits for the image and a GONE title. For the posted text "Good morning, fans! New song today" with one picture "p.png", the expected result is "早上好，粉丝！新歌今天". That is the same string the service returns for that text in the English test, so no new stub answer is assumed. The cross-screen test uses that text for the translated screen. The second screen gets other English words, "See you at the concert tonight", and is never translated, so its stub answer doesn't matter. Both new tests log in as "13808080801", the account the English test already uses, so no new account is needed.

I'm adding one check to the refusal test: `translate_Layout` must be GONE before the tap, as the English test already requires. Without it, the refusal test would also pass if the layout were visible from the start. No existing assertion is loosened. The placeholder text, the exact error code "PARAM_FROM_TO_OR_Q_EMPTY" and the translated Chinese string all stay as they are.

Under the present file, a text-and-picture dynamic has no test, and a success path that toasted "PARAM_FROM_TO_OR_Q_EMPTY" alongside the correct translation would pass. After the change, the English test fails in that case because the toast count rises by one. Likewise, if tapping translate on the first screen filled the second screen's result area, the new cross-screen test sees VISIBLE where it expects GONE. The header comment gains a sentence describing the two new cases, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * hidden until then. open posts a dynamic as the logged-in user and waits until its text is
  * displayed, so the translate tap always acts on loaded content. A text-less picture dynamic
  * exercises the refusal path, where the service's error code is toasted and a placeholder result
- * is shown.
+ * is shown. A dynamic with both text and a picture must translate like a text-only one, a
+ * successful translation toasts nothing, and a translation on one details screen leaves another
+ * screen's result area hidden.
  */
 package com.velvovex.concern;
 
@@ -17,11 +19,13 @@
 import com.velvovex.R;
 import com.velvovex.base.BaseAppction;
 import com.velvovex.concern.view.Actualize.DynamicDetailsActivity;
+import com.velvovex.otherActivity.PictureVideoTest;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
 
@@ -38,9 +42,20 @@
 
     static DynamicDetailsActivity open(HomeActivity home, String words) throws Exception {
         int did = Api.dynamic(BaseAppction.firshUserBean.getUid(), words);
-        DynamicDetailsActivity d = Loop.launch(new Intent(home, DynamicDetailsActivity.class).putExtra("did", did));
+        DynamicDetailsActivity d = launch(home, did);
         Loop.until(() -> words.equals(text(d, R.id.home_task_item_title)));
         return d;
+    }
+
+    static DynamicDetailsActivity launch(HomeActivity home, int did) throws Exception {
+        return Loop.launch(new Intent(home, DynamicDetailsActivity.class).putExtra("did", did));
+    }
+
+    /** Taps translate, waits until the result area is shown and returns the result text. */
+    static String translate(DynamicDetailsActivity d) throws Exception {
+        d.findViewById(R.id.translate_Iv).performClick();
+        Loop.until(() -> d.findViewById(R.id.translate_Layout).getVisibility() == View.VISIBLE);
+        return text(d, R.id.translate_ResultTv);
     }
 
     @Test
@@ -49,10 +64,11 @@
         DynamicDetailsActivity d = open(home, "Good morning, fans! New song today");
         // Before any tap, the result area is GONE.
         assertEquals(View.GONE, d.findViewById(R.id.translate_Layout).getVisibility());
-        d.findViewById(R.id.translate_Iv).performClick();
-        Loop.until(() -> d.findViewById(R.id.translate_Layout).getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
         // The expected string is exactly what the service returns for this English text.
-        assertEquals("早上好，粉丝！新歌今天", text(d, R.id.translate_ResultTv));
+        assertEquals("早上好，粉丝！新歌今天", translate(d));
+        // A successful translation toasts nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** 只有图片、没有文字的动态：百度拒绝空文本，页面提示它的说明并显示「无翻译结果」 */
@@ -60,16 +76,39 @@
     public void aDynamicWithoutTextGetsBaidusRefusal() throws Exception {
         HomeActivity home = Accounts.home("13808080803", "pass1234");
         // Empty text with a single picture, so the service has nothing to translate.
-        int did = com.velvovex.otherActivity.PictureVideoTest.dynamicWith(BaseAppction.firshUserBean.getUid(), "", "1", "p.png");
-        DynamicDetailsActivity d = Loop.launch(new Intent(home, DynamicDetailsActivity.class).putExtra("did", did));
+        int did = PictureVideoTest.dynamicWith(BaseAppction.firshUserBean.getUid(), "", "1", "p.png");
+        DynamicDetailsActivity d = launch(home, did);
         // Waiting for the image to show and the title to be GONE confirms the details loaded
         // without text before translate is tapped.
         Loop.until(() -> d.findViewById(R.id.Task_datails_Image).getVisibility() == View.VISIBLE
                 && d.findViewById(R.id.home_task_item_title).getVisibility() == View.GONE);
-        d.findViewById(R.id.translate_Iv).performClick();
-        Loop.until(() -> d.findViewById(R.id.translate_Layout).getVisibility() == View.VISIBLE);
-        assertEquals("无翻译结果", text(d, R.id.translate_ResultTv));
+        assertEquals(View.GONE, d.findViewById(R.id.translate_Layout).getVisibility());
+        assertEquals("无翻译结果", translate(d));
         // The toast shows the service's raw error code, not a translated message.
-        assertEquals("PARAM_FROM_TO_OR_Q_EMPTY", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("PARAM_FROM_TO_OR_Q_EMPTY", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 图文动态：配图不影响翻译，文字照常译成中文 */
+    @Test
+    public void aDynamicWithTextAndPictureIsStillTranslated() throws Exception {
+        HomeActivity home = Accounts.home("13808080801", "pass1234");
+        String words = "Good morning, fans! New song today";
+        int did = PictureVideoTest.dynamicWith(BaseAppction.firshUserBean.getUid(), words, "1", "p.png");
+        DynamicDetailsActivity d = launch(home, did);
+        // Both the picture and the text must be loaded before translate is tapped.
+        Loop.until(() -> d.findViewById(R.id.Task_datails_Image).getVisibility() == View.VISIBLE
+                && words.equals(text(d, R.id.home_task_item_title)));
+        assertEquals(View.GONE, d.findViewById(R.id.translate_Layout).getVisibility());
+        assertEquals("早上好，粉丝！新歌今天", translate(d));
+    }
+
+    /** 两个详情页互不影响：翻译只出现在点了翻译的那一页 */
+    @Test
+    public void translatingOneDynamicLeavesAnotherScreenUntouched() throws Exception {
+        HomeActivity home = Accounts.home("13808080801", "pass1234");
+        DynamicDetailsActivity first = open(home, "Good morning, fans! New song today");
+        DynamicDetailsActivity second = open(home, "See you at the concert tonight");
+        assertEquals("早上好，粉丝！新歌今天", translate(first));
+        assertEquals(View.GONE, second.findViewById(R.id.translate_Layout).getVisibility());
     }
 }
